The shopping category fragment test judges a delete only by totals. It checks that the number of categories returns to where it started, so it would still pass if the wrong category were removed. Nor does it check that asking for a delete changes nothing until the user agrees. Please have the test also cover a delete whose confirmation is cancelled, which must leave the new category listed and stored. A confirmed delete should be shown to remove the category that was added and not some other one. The result must still not depend on which categories exist beforehand.

The present test adds a category, looks up the position of "Bakery" in the order the repository returns, clicks that position in the list, presses delete and accepts the confirmation. It then compares two totals with the starting one: the repository's size and the adapter's count. Neither total says which category is gone. A comment in the test admits the weak spot, since the click relies on the list showing categories in the same order as the repository.

A small example shows what slips through. Say the store holds Dairy and Fruit, so before is 2, and after the add the repository returns Dairy, Fruit, Bakery. The loop stops at row 2. If the list happened to show Bakery, Dairy, Fruit, row 2 would be Fruit, and Fruit would be deleted. Both final checks would compare 2 with 2 and pass, with Bakery still stored. When I also count the entries named "Bakery", the expected number after the delete is 0 and the actual number is 1, so the mistake fails the test.

The second gap is the confirmation itself. The test goes straight from pressing delete to clicking the positive button and checks nothing in between. Code that removed the category as soon as delete was pressed, and showed the dialog only for form's sake, would end at the same totals. Cancelling the confirmation once, then checking that the list still has before + 1 entries and that the added name is still stored, pins down that pressing delete only asks.

For the cancelled case I call cancel() on the dialog and do not press its negative button. The test already depends on a positive button, but nothing here tells me that a negative one is set up, or what it would do. Cancelling is an ordinary platform operation on any dialog and stands for the user backing out. It does leave the negative button's own listener untested, if there is one, and I accept that.

I keep the cancelled and the confirmed delete in one flow instead of writing a second test method. A separate cancel case would finish with its category still stored and would need its own clean-up, or else rely on how the database is reset between tests. In one flow the confirmed delete follows the cancelled one and clears up after it. It also shows that a cancelled request does not stop a later one from working.

Reaching the confirmation takes several steps: find the row, click it, press delete, and let the main looper idle after each click. Doing this twice inline would bury the point of the test, so I move the steps into a private helper that returns the confirmation dialog, and the caller cancels or accepts it. The row is looked up afresh on each call, so the second request does not lean on a position computed before the first. The order assumption stays, but its comment can now say that the count by name exposes a mismatch.

The name count has to be relative, just as the total is. "Bakery" could already be among the stored categories, and a flat expectation of zero at the end would then be wrong. With one such entry at the start, the count goes from 1 to 2 after the add, stays at 2 after the cancelled delete and returns to 1 after the confirmed one. In that situation the lookup takes the first match, so the test cannot tell two equally named entries apart. It can still tell them from every other category, which is the distinction that matters here.

All the existing total checks stay as they are. The count helper walks the repository by index, using only the size, get and getName calls the test already makes, so it needs no new import. The header comment should mention both outcomes of the confirmation and the count by name. What still has to be checked by running it is that a second click on the row opens its dialog again after a cancel, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Opens the shopping category fragment in CommonActivity, adds a category through its edit dialog,
- * and deletes it again through the row dialog and a confirmation. Counts are taken against the
- * number of categories present at the start, so the test does not depend on how many exist
- * beforehand.
+ * and deletes it again through the row dialog and a confirmation, which is cancelled the first
+ * time and accepted the second. Counts, both of all categories and of those with the added name,
+ * are taken against the numbers present at the start, so the test does not depend on which
+ * categories exist beforehand.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -39,6 +40,7 @@
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().visible().get();
         shadowOf(getMainLooper()).idle();
         int before = CategoryRepository.getAllShopCategories().size();
+        int sameNameBefore = countNamed("Bakery");
 
         activity.findViewById(R.id.btn_add).performClick();
         shadowOf(getMainLooper()).idle();
@@ -48,21 +50,43 @@
         shadowOf(getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(before + 1, list.getAdapter().getCount());
-        // Finds the position of "Bakery" in repository order; the click below relies on the list
-        // showing categories in that same order.
+        assertEquals(sameNameBefore + 1, countNamed("Bakery"));
+
+        // Cancelling the confirmation leaves the category listed and stored.
+        requestDelete(list, "Bakery").cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(sameNameBefore + 1, countNamed("Bakery"));
+
+        // The positive button removes it.
+        requestDelete(list, "Bakery").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, CategoryRepository.getAllShopCategories().size());
+        // Both the stored categories and the list's adapter drop back to the starting count.
+        assertEquals(before, list.getAdapter().getCount());
+        // The category that went is the added one, not another that shared its position.
+        assertEquals(sameNameBefore, countNamed("Bakery"));
+    }
+
+    /** Clicks the row of the named category, presses delete in its dialog, returns the confirmation. */
+    private static AlertDialog requestDelete(ListView list, String name) {
+        // The position is taken in repository order and relies on the list showing the same order;
+        // the count by name in the test exposes a mismatch.
         int row = 0;
-        while (!"Bakery".equals(CategoryRepository.getAllShopCategories().get(row).getName())) row++;
-
-        // The row is built from the adapter and clicked, which opens the row dialog; its delete
-        // asks for a confirmation whose positive button removes the category.
+        while (!name.equals(CategoryRepository.getAllShopCategories().get(row).getName())) row++;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(before, CategoryRepository.getAllShopCategories().size());
-        // Both the stored categories and the list's adapter drop back to the starting count.
-        assertEquals(before, list.getAdapter().getCount());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of stored shopping categories with the given name. */
+    private static int countNamed(String name) {
+        int count = 0;
+        for (int i = 0; i < CategoryRepository.getAllShopCategories().size(); i++) {
+            if (name.equals(CategoryRepository.getAllShopCategories().get(i).getName())) count++;
+        }
+        return count;
     }
 }
